The about screen loads its text once, when it opens. If that single request fails or comes back without a body, the title and content area stay empty, and the only way to try again is to leave the screen and come back. The header already has a refresh button, but this screen hides it. Users should be able to reload the about content from the header. A reload should not start while another is still running. A reload that fails should leave any content already on screen in place rather than blanking it.

Today onCreate hides every header button except back. The refresh button is looked up into a local variable and immediately set to GONE. The about content is fetched exactly once, by a GetAboutUs task started on the thread pool. When that task's onPostExecute finds no story in art, it skips fillWebView. The comment there says plainly that neither the title nor the WebView gets filled. A slow or failed request therefore leaves a blank page with no way to retry it in place.

The fix is to make the refresh button visible and have it run the same load again. The button already exists in the shared header layout, so no new view or resource is needed. Only its visibility and its click handler change. I keep the look-up of R.id.buttonHeaderRefresh, but I store the result in a field instead of a local. The load routine needs that field to disable the button while a load is running and enable it again afterwards.

Next is how the fetch result reaches the activity. getArticleFromJson currently assigns a fresh DArticle to the art field on the worker thread, and doInBackground assigns that same object to art again. That was tolerable with a single load. With a reload it becomes a problem. A failed second fetch would replace a good article with an empty one before onPostExecute ever runs. It would also write a field on the worker thread that the main thread reads whenever fillWebView runs. I change getArticleFromJson to build and return a local DArticle without touching the field. GetAboutUs becomes an AsyncTask whose result type is DArticle, and doInBackground simply returns the parsed article. onPostExecute then decides on the main thread: if the result has a story, it becomes art and fillWebView runs. Otherwise it is dropped, and whatever is on screen stays. I rewrite the field's doc comment and the method's doc comment to match, because the old ones describe the worker-thread write that no longer happens.

I did consider keeping the field write and just re-checking art afterwards. That would still lose the previous good article on failure, and the display and the field could disagree. Passing the result through the task's type parameter is the way AsyncTask is meant to hand data back. It also removes the cross-thread writes to art.

To keep reloads from overlapping, I add a field holding the running GetAboutUs and a small private loadAbout method. If a task is already held, loadAbout returns without doing anything. Otherwise it disables the refresh button, creates the task, stores it and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That keeps the existing reason for using the pool, which is not waiting behind ForceUpdateAsync on the serial executor. I move that comment along with the call. onPostExecute clears the field and re-enables the button before it looks at the result, so a failed load leaves the button ready for another try. Disabling the button is partly visual feedback. The null check on the task field is the real guard, since a click could still arrive in the same frame.

onCreate calls loadAbout for the first load, in the spot where it used to construct GetAboutUs directly. The refresh field is assigned a few lines earlier, so loadAbout never sees it null. The first load still starts before titleTitle and story are looked up. The existing comment explains why that is safe: onPostExecute runs on the main thread and cannot run before onCreate returns. That comment stays as it is. The header comment that said only the back button stays usable is now false, so it names both back and refresh.

fillWebView can now run more than once per activity. I checked that it is safe to repeat. It resets the WebView settings, sets a new WebChromeClient and rebuilds HTMLdata from art.getStory() each time. The jsoup pass parses a fresh document from the story every time, so the stylesheet link and the script tag are appended once per document, not piled onto an old one. loadDataWithBaseURL replaces the page. setArabicText replaces the title. Nothing in fillWebView needs to change for this. Its doc comment, which says it runs on the main thread once art holds a story, is still true.

Here is an example. Suppose the first request returns JSON with title "About" and info "<p>Hello</p>". Today art gets a story, fillWebView runs and the page shows Hello. Under the new code the result has that story, becomes art, and the page shows the same thing. Now suppose the user taps refresh and Helper.getJSONObjectFromUrl returns null, probably on a network failure. The returned DArticle then has no story. Under the new code onPostExecute drops it, art still holds the "About" article, the page still shows Hello, and the button is enabled again. The present code offers no reload, and if its only request fails the page is simply empty. The new first load behaves the same, except that the button is there to try again.

Another case is a response that has a title key but no info key. getArticleFromJson sets only the title, so the story is null. Neither the old nor the new code fills anything in that case, because the story check decides. I keep that rule rather than showing a title over an empty WebView. A JSONException partway through still keeps whatever was set before it, as the method's comment says. If the title was set and the story was not, the result is treated as a failure.

Some things stay as they are. The store version check in forceUpdate runs once in onCreate and is not tied to the refresh button. Refresh is about the about content, and repeating the Play Store scrape on every tap would only add more chances to show the non-cancellable dialog. The online check around forceUpdate is unchanged. I do not gate loadAbout on isOnline either. The first load never had that gate, and when offline, a failed reload now just keeps what is shown. The URL in doInBackground is unchanged.

Callers only start this activity by class with an Intent. GetAboutUs is a public inner class, but nothing outside constructs it, so changing its result type from Void to DArticle breaks no caller.

A test should check several things. A successful load fills the title and the WebView. A failed reload after a successful one leaves both unchanged and re-enables the refresh button. A second tap while a load is running does not start another task. The button is visible after onCreate.

@@ -46,8 +46,8 @@
     private WebView story;
     private ArabicTextViewBold titleTitle;
     /**
-     * Written by getArticleFromJson on the worker thread and read on the main thread in
-     * onPostExecute and fillWebView, which only run after doInBackground has returned.
+     * The last fetched article that held a story. Only onPostExecute assigns it, on the main
+     * thread, so a failed reload keeps the article that is already shown.
      */
     private DArticle art;
     /**
@@ -55,6 +55,15 @@
      * reshaping.
      */
     private String HTMLdata;
+    /**
+     * The header refresh button, which reloads the about content; it is disabled while a load is
+     * running.
+     */
+    private Button refresh;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetAboutUs aboutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,24 @@
         Button buttonHome = (Button) findViewById(R.id.buttonHeader);
         Button buttonUpdate = (Button) findViewById(R.id.buttonHeaderChange);
         Button buttonNotification = (Button) findViewById(R.id.inbox);
-        Button refresh = (Button) findViewById(R.id.buttonHeaderRefresh);
+        refresh = (Button) findViewById(R.id.buttonHeaderRefresh);
         Button happyMeter = (Button) findViewById(R.id.happyMeter);
 
-        // Only the back button stays usable; happyMeter is INVISIBLE, so it keeps its space in the
-        // header, while the others are GONE and take none.
+        // Only the back and refresh buttons stay usable; happyMeter is INVISIBLE, so it keeps its
+        // space in the header, while the others are GONE and take none.
         happyMeter.setVisibility(View.INVISIBLE);
         buttonUpdate.setVisibility(View.GONE);
         buttonNotification.setVisibility(View.GONE);
         buttonHome.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-
-
-        // On the pool, so the content does not wait behind the store check on the serial executor.
-        new GetAboutUs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+
+
+        loadAbout();
 
         MenuArabicTextView titleHeader = (MenuArabicTextView) findViewById(R.id.titleHeader);
         titleHeader.setArabicText(r.getString(R.string.about));
@@ -115,22 +128,21 @@
     /**
      * Builds a fresh DArticle and copies only the title and info keys that are present. A null
      * response leaves it with no fields set, and a JSONException keeps whatever was set before it.
-     * The new article is also stored in art, so the field changes even before the caller assigns
-     * the result.
+     * The article is only returned; art is left for the caller to assign on the main thread.
      */
     private DArticle getArticleFromJson(String uri) {
         JSONObject data = Helper.getJSONObjectFromUrl(uri);
-        art = new DArticle();
+        DArticle result = new DArticle();
 
 
         if (data != null) {
             try {
                 if (data.has("title")) {
-                    art.setTitle(data.getString("title"));
+                    result.setTitle(data.getString("title"));
 
                 }
                 if (data.has("info")) {
-                    art.setStory(data.getString("info"));
+                    result.setStory(data.getString("info"));
                 }
 
             } catch (JSONException ex) {
@@ -138,23 +150,39 @@
             }
 
         }// end if data!=null
-        return art;
-    }
-
-    public class GetAboutUs extends AsyncTask<String,Integer,Void>{
+        return result;
+    }
+
+    /**
+     * Starts loading the about content unless a load is already running, and disables the
+     * refresh button until it finishes.
+     */
+    private void loadAbout() {
+        if (aboutTask != null) {
+            return;
+        }
+        refresh.setEnabled(false);
+        aboutTask = new GetAboutUs();
+        // On the pool, so the content does not wait behind the store check on the serial executor.
+        aboutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public class GetAboutUs extends AsyncTask<String,Integer,DArticle>{
 
         @Override
-        protected Void doInBackground(String... strings) {
-            art=getArticleFromJson("https://www.news-site.example/about-us-1.169?ot=ot.JsonPageLayout");
-            return null;
+        protected DArticle doInBackground(String... strings) {
+            return getArticleFromJson("https://www.news-site.example/about-us-1.169?ot=ot.JsonPageLayout");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-			// Without a story, fillWebView is skipped, so neither the title nor the WebView is
-			// filled.
-			if ( art.getStory() != null){
+        protected void onPostExecute(DArticle result) {
+            super.onPostExecute(result);
+            aboutTask = null;
+            refresh.setEnabled(true);
+			// Without a story, the result is dropped and fillWebView is skipped, so the title and
+			// the WebView keep whatever they showed before; the refresh button can try again.
+			if ( result.getStory() != null){
+                art = result;
                 fillWebView();
 			}
         }
